The class holds every sound and music asset path as a separate constant, but nothing lets a caller get them all at once. The loading screen has to name each path itself, one load call per sound, so a new constant added here is easy to leave unloaded. The table listeners already have to check whether a sound is loaded before using it. The class should offer the complete set of sound paths and, separately, the complete set of music paths, in a form callers cannot change, so a loader can go through them instead of keeping its own list.

Today the class is a flat list of public static final String constants. There are two UI effects under sound/, twenty-six table hit sounds under sound/, and six tracks under music/. There are also two mutable switches, is_music_open and is_sound_open. The header says the class holds "every sound and music asset path", but the only way to reach those paths is to name each constant. Nothing in the class treats them as a group.

That matters because of how the assets get loaded. The loading screen calls asset_manager.load once per path with Sound.class, so its own list of calls is the real registry of what gets loaded. That list can drift from the constants here. The classic contact listener already guards classic_channel with an isLoaded check before playing it, which suggests not every path here is reliably loaded. A new table sound added as a constant does nothing until someone also remembers the loader.

I want the file to expose two collections: all effect paths, and all music paths. I keep them separate because a loader needs to know the type, Sound or Music, for each asset, and the existing split by folder already matches that. One combined list would force every caller to check the "sound/" or "music/" prefix of each string, which is fragile.

One option the code invites is a public static final String[] next to the constants. But a public array field is mutable: any caller could overwrite an element and change what every other caller sees. The two switches are already global mutable state. I don't want a third piece of shared state that other screens can corrupt by accident. So the arrays stay private, named all_sounds and all_music to match the file's snake_case fields. Two static methods, GetSoundPaths and GetMusicPaths, return a fresh clone each time. The capitalised method style follows the existing PlaySound and PlayMusic calls used elsewhere. Cloning a 28-element or 6-element String array is trivial next to actually loading the files.

Declaration order matters. Java rejects a simple-name forward reference to a static field from an earlier static initializer. So all_sounds sits right after christmas_house_lamp, where every sound constant above it is already declared. all_music goes at the very end, after scene_music. The arrays keep the file's own order, UI effects first and then the table sounds grouped by prefix, so iteration order is predictable. No existing constant changes name or value. The loading screen's per-path load calls and the listeners' direct uses of christmas_arraw, gen_iron, classic_channel and the rest keep compiling and keep the same strings.

Some concrete values under the new lines: GetSoundPaths() returns an array of length 28. Its element 0 is "sound/button_sound.wav", element 2 is "sound/spring_emission.wav", and the last is "sound/christmas_house_lamp.wav". GetMusicPaths() returns length 6, from "music/scene_music_first.wav" to "music/scene_music.wav". If a caller sets element 0 of a returned array to null, the next call to GetSoundPaths still returns "sound/button_sound.wav" there. Under the present lines, none of this exists; a caller has to name all 28 sound constants by hand.

A test should pin a few things. The sound list should contain exactly the sound/ constants and every entry should start with "sound/". The music list should contain only "music/" entries. Neither list should have duplicates. Changing a returned array should not affect a later call. A reflective test comparing the public String constants against the union of both lists would catch the real drift risk: someone adding a constant and forgetting the list.

The header and class comments currently describe only the constants and the switches. I extend them to say the class also hands out the full sound and music path lists as copies, so the comments stay true. I leave the loader itself alone. Switching it over to the new lists is a separate step in another file.

@@ -1,13 +1,15 @@
 /*
  * Holds the global music and sound switches that PinballSound reads before playing, plus every
  * sound and music asset path as a constant. Both switches start on, and being static they last as
- * long as the process, not a screen.
+ * long as the process, not a screen. It also hands out the full list of sound paths and of music
+ * paths, as copies, so a loader can walk them instead of naming each constant.
  */
 package com.velveria.PinballGame.Sound;
 
 /**
  * Asset paths of every sound and music the game loads, and the sound and music switches that the
- * title's option panel sets.
+ * title's option panel sets. GetSoundPaths and GetMusicPaths return every path of each kind, in
+ * declaration order, as a fresh array each call.
  */
 public class SoundNameString {
 
@@ -55,6 +57,27 @@
 	public static final String christmas_house_lamp = "sound/christmas_house_lamp.wav";
 
 	/**
+	 * Every path under sound/ above, UI effects first and then the table sounds, in declaration
+	 * order. Kept private so no caller can change what the others get.
+	 */
+	private static final String[] all_sounds = {
+		button_sound, scene_selection,
+		spring_emission, trigle_plate, outer_ring_lamp, iron, scores_ball, elastic_plate,
+		color_lamp, circle_sensor, flipper, gold_scores_ball, gold_channel, gen_iron,
+		coin_contact, red_button, blue_button,
+		turntable_fivecorners, turntable_peach, turntable_scores, turntable_skull,
+		classic_lamp, classic_channel,
+		christmas_arraw, christmas_ring, christmas_man, christmas_tree, christmas_house_lamp
+	};
+
+	/**
+	 * Returns a copy of every sound effect path, to be loaded as Sound.
+	 */
+	public static String[] GetSoundPaths() {
+		return all_sounds.clone();
+	}
+
+	/**
 	 * Tracks under music/, five scene tracks and one more; PlayMusic loops whichever one it is
 	 * passed.
 	 */
@@ -64,4 +87,19 @@
 	public static final String scene_music_fouth = "music/scene_music_fouth.wav";
 	public static final String scene_music_fifth = "music/scene_music_fifth.wav";
 	public static final String scene_music = "music/scene_music.wav";
+
+	/**
+	 * Every path under music/ above, in declaration order.
+	 */
+	private static final String[] all_music = {
+		scene_music_first, scene_music_second, scene_music_third,
+		scene_music_fouth, scene_music_fifth, scene_music
+	};
+
+	/**
+	 * Returns a copy of every music track path, to be loaded as Music.
+	 */
+	public static String[] GetMusicPaths() {
+		return all_music.clone();
+	}
 }
